The child-tap handler for the article notes list is harder to follow than it needs to be. It reads the tapped note out of the list twice for "more" and computes a note id up front, though only "delete" uses it. It builds the edit dialog's long argument bundle inline, and it fills the delete confirmation from a run of single-use locals. It also asks for the app name twice for the share popup. I'd like the handler to read the note once and have each branch state only what it does. Behaviour should stay exactly the same: the dialog arguments, the popups, the toast, and the failure on a bad position.

Today `onItemChildClick` starts by reading the view id. It then pulls `this.fragment.notes.get(position).getId()` into `id2`, and a comment explains why: the lookup happens for every tap, so even the invite button needs a valid position. When the tap is "more", the branch immediately calls `this.fragment.notes.get(position)` a second time to get the `ArticleNoteBean`. So the same entry is fetched twice in the branch that uses it most. The up-front lookup keeps only the id, and that id matters to one branch out of three.

The duplication is the first thing I want to remove. The upfront read has a real job, because it makes the handler fail the same way for every button when the position is stale. So I keep it and change what it keeps. I hold on to the whole `ArticleNoteBean` as `noteBean` instead of just its id. The "more" branch then uses that bean directly, and the "delete" branch asks it for `getId()` where it builds the `CollectChoiceListener`. The invite branch ignores it, as it ignores `id2` today. The comment about position validity stays, reworded to speak of the note rather than the note id. The line saying only the delete branch uses the id no longer describes anything, so it goes.

I considered moving the lookup into the two branches that need it. That would let the invite button work with any position, and the comment notes that only the delete branch uses the id. But it changes what happens for an out-of-range position. Today that is probably an `IndexOutOfBoundsException` from the list's `get`, raised before any branch runs. Nothing asks for that to change, so a single lookup at the top is the simpler choice that keeps it.

The second awkward piece is the argument bundle for `ArticleNoteEditDialog`. Seven `put` calls sit in the middle of the click handler, with the position, book id, chapter id as "itemId", note id, album id, "subtitlesText" from `getVtt_body()` and "subtitlesNote" from `getContent()`. These keys are a contract with the dialog, which reads them back. I move them into a private static `buildEditArguments(position, noteBean)` that returns the filled `Bundle`. The "more" branch then shrinks to creating the dialog, setting its arguments, wiring `noteEditCallback` and showing it. The comment describing what the dialog receives moves along with the puts, so it stays true where it lands. Every key and value is copied unchanged, and the order of the puts stays the same. The order does not matter for a `Bundle`, but there is no reason to disturb it.

The delete branch declares `context`, `config`, and four strings named `string` to `string4`, each used exactly once a few lines later. Reading it means matching `string3` to `popupView.A` and `string4` to `popupView.B` by eye. I pass `this.fragment.context` and the two `getString` results for the title and description straight into the `b_2.f` call. I assign the cancel and ok strings directly to `A` and `B`, and assign `new PopupConfig()` directly to `b`.

With `context` gone, nothing else in the class uses the `Context` type, so its import goes too. `Bundle` remains imported because the new helper returns one.

I keep `choiceListener` and `cancelAction` as named locals and still construct them before the `b_2.f` call. Their constructors come from elsewhere in the program, and I would rather not reorder their creation relative to building the popup. Their comment about the note id, the list position and `CancelAction(15)` stays with them. The `PopupConfig` is now created after the popup instead of before it. A plain config object assigned to a field should not care when it is made, though that is an inference about `PopupConfig`, not something these lines prove.

In the invite branch, `ShareAppDialog` receives `this.fragment.getString(R.string.app_name)` twice as its two text arguments. I read it once into `appName` and pass that twice. The resource lookup is pure, so the dialog gets the same two strings. The blank-URL check, the toast text "无法分享，未获取到分享内容", and the outside-touch and back-press settings on its config are untouched.

As a concrete case, take a tap on `action_note_more` at position 2, where the note has id 41, book 7, chapter 9, album 3, some subtitle text and some note text. Today the list is read twice, `id2` becomes 41 and is ignored, and the dialog gets position 2, bookId 7, itemId 9, noteId 41, albumId 3 and the two texts. After the change, the list is read once and the helper produces the same seven entries. The dialog is shown with the tag "articleNoteEditDialog" as before.

A second case is a tap on `action_note_delete` at the same position. Both before and after, the confirm listener is built with 41 and 2 and the cancel action with 15. The popup has the same title, description, cancel and ok strings on the `dialog_confirm` layout, and `q()` shows it.

`onRefresh` and `execute` are short and already clear, so I leave the paging logic alone. Nothing public changes. The constructor, the `fragment` field that the note-save path reads back through `noteEditCallback`, and the listener interfaces the fragment registers this class for all stay as they are. The edit dialog still gets a fresh `NotesListCallback` bound to the same fragment.

A test should pin down the exact bundle that "more" hands to the dialog, all seven keys and values. It should check that "delete" passes the tapped note's id and position to the confirm listener. It should check that an invite tap with a blank stored URL still shows the toast and no popup. It should also check that an out-of-range position still throws for all three buttons, invite included.

@@ -6,7 +6,6 @@
  */
 package com.tellario.vision.ui.article.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,44 +30,27 @@
     @Override
     public void onItemChildClick(int position, View view) {
         int id = view.getId();
-        // The note id is read for every tap, so position must be valid even for the invite button.
-        // Only the delete branch uses the id.
-        int id2 = this.fragment.notes.get(position).getId();
+        // The note is read once for every tap, so position must be valid even for the invite button.
+        ArticleNoteBean noteBean = this.fragment.notes.get(position);
         if (id == R.id.action_note_more) {
-            ArticleNoteBean noteBean = this.fragment.notes.get(position);
-            Bundle bundle = new Bundle();
-            // The dialog gets the list position plus the note's book, chapter, note and album ids,
-            // its subtitle text and its note text.
-            bundle.putInt("position", position);
-            bundle.putInt("bookId", noteBean.getBook_id());
-            bundle.putInt("itemId", noteBean.getBook_chapter_id());
-            bundle.putInt("noteId", noteBean.getId());
-            bundle.putInt("albumId", noteBean.getAlbum_id());
-            bundle.putString("subtitlesText", noteBean.getVtt_body());
-            bundle.putString("subtitlesNote", noteBean.getContent());
             ArticleNoteEditDialog dialog = new ArticleNoteEditDialog();
-            dialog.setArguments(bundle);
+            dialog.setArguments(buildEditArguments(position, noteBean));
             // Edit results come back to a new NotesListCallback bound to the same fragment.
             dialog.noteEditCallback = new NotesListCallback(this.fragment);
             dialog.show(this.fragment.getChildFragmentManager(), "articleNoteEditDialog");
         } else if (id == R.id.action_note_delete) {
-            Context context = this.fragment.context;
-            PopupConfig config = new PopupConfig();
-            String string = this.fragment.getString(R.string.delete_note_title);
-            String string2 = this.fragment.getString(R.string.delete_note_desc);
-            String string3 = this.fragment.getString(R.string.cancel);
-            String string4 = this.fragment.getString(R.string.ok);
             // The confirm listener receives the note id and list position. Cancel uses
             // CancelAction(15).
-            CollectChoiceListener choiceListener = new CollectChoiceListener(id2, position, this.fragment);
+            CollectChoiceListener choiceListener = new CollectChoiceListener(noteBean.getId(), position, this.fragment);
             CancelAction cancelAction = new CancelAction(15);
-            ConfirmPopupView popupView = androidx.constraintlayout.core.motion.key.b_2.f(context, string, string2,
-                    R.layout.dialog_confirm, null);
-            popupView.A = string3;
-            popupView.B = string4;
+            ConfirmPopupView popupView = androidx.constraintlayout.core.motion.key.b_2.f(this.fragment.context,
+                    this.fragment.getString(R.string.delete_note_title),
+                    this.fragment.getString(R.string.delete_note_desc), R.layout.dialog_confirm, null);
+            popupView.A = this.fragment.getString(R.string.cancel);
+            popupView.B = this.fragment.getString(R.string.ok);
             popupView.w = cancelAction;
             popupView.x = choiceListener;
-            popupView.b = config;
+            popupView.b = new PopupConfig();
             popupView.q();
         } else if (id == R.id.action_study_invite) {
             // The invite URL comes from SettingsStore, with a default of "". When it is blank, a
@@ -78,7 +60,8 @@
                 this.fragment.showToast("无法分享，未获取到分享内容");
                 return;
             }
-            ShareAppDialog dialog2 = new ShareAppDialog(this.fragment.context, this.fragment.getString(R.string.app_name), this.fragment.getString(R.string.app_name), str);
+            String appName = this.fragment.getString(R.string.app_name);
+            ShareAppDialog dialog2 = new ShareAppDialog(this.fragment.context, appName, appName, str);
             PopupConfig config = new PopupConfig();
             // The share popup closes on an outside touch but not on back.
             config.dismissOnTouchOutside = Boolean.TRUE;
@@ -86,6 +69,20 @@
             dialog2.b = config;
             dialog2.q();
         }
+    }
+
+    private static Bundle buildEditArguments(int position, ArticleNoteBean noteBean) {
+        // The dialog gets the list position plus the note's book, chapter, note and album ids,
+        // its subtitle text and its note text.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("bookId", noteBean.getBook_id());
+        bundle.putInt("itemId", noteBean.getBook_chapter_id());
+        bundle.putInt("noteId", noteBean.getId());
+        bundle.putInt("albumId", noteBean.getAlbum_id());
+        bundle.putString("subtitlesText", noteBean.getVtt_body());
+        bundle.putString("subtitlesNote", noteBean.getContent());
+        return bundle;
     }
 
     @Override
